The leading and trailing items of the input field are always centred vertically in the field area. In a tall multi-line field that leaves a leading icon halfway down, far from the first line of text, and a trailing action cannot sit at the bottom. Let whoever lays out the field choose, separately for each of the two items, a vertical position anywhere from the top edge through the centre to the bottom edge. A value outside that range should be refused with a clear error. Existing construction must keep working and give today's centred placement.

The leading and trailing items each get their y from the same expression: half the free height, multiplied by (1 + 0.0F), rounded, and then shifted by labelHeight. The comment at the leading item says outright that the factor is 1 and that the result is centring. So the calculation already has the shape of a biased alignment, but the bias is a literal zero, and nobody constructing this class has a way to change it.

Centring is fine for a field one line high, because the item and the text end up next to each other. It is a poor fit once the field grows. With fieldHeight 130 and an item 24 high, the item sits 53 below the top of the field, while someone reading a multi-line text expects the icon near where the text begins. A trailing action has the opposite wish: it often belongs at the bottom, next to the last line being typed.

The smallest honest solution is to turn that literal zero into a value supplied from outside. A bias of -1 makes the factor 0 and puts the item at the top edge, 0 keeps the factor at 1 and centres it, and 1 makes the factor 2, which uses all the free height and puts the item at the bottom edge. Values in between work without any extra code.

I considered a boolean that means top-aligned, since that covers the icon case. It leaves out the bottom-aligned action, and a second boolean would then be needed with a combination that makes no sense. An enumeration of top, centre and bottom would be cleaner, but it needs a new type and a mapping back to exactly the number the formula wants. A float suits a class that already takes labelProgress as a float and feeds it into placement.

I want two values rather than one shared value. The two items have different jobs, and an icon at the top together with an action at the bottom is probably the most useful combination of all. One shared bias would rule it out. I call them leadingBias and trailingBias, and keep them as public final fields like the other inputs.

The existing constructor has to stay, because other code probably calls it with its present fifteen arguments. It delegates to a longer constructor and passes 0.0F for both values. The long one does all the assignments, so there is only one place where fields are set. Anything constructed the old way therefore computes (1 + 0.0F) exactly as it does now, with the same rounding.

Take an example with labelHeight 30, fieldHeight 130 and a leading item 24 high. Today the free height is 106, half of it is 53, and the item is placed at y 83. With a bias of 0 the new calculation also gives 83. With -1 it gives 0 + 30 = 30, the top of the field area. With 1 it gives 106 + 30 = 136, so the item ends at 160, which is labelHeight + fieldHeight and hence where the supporting item starts. The item touches that boundary without crossing it.

Rounding deserves a second example, since an odd free height gives a half. A trailing item 48 high in a field of 131 leaves 83 free; today that is round(41.5) = 42, and a zero bias still gives 42. At the ends of the range no half appears at all: the factor is 0 or 2, so the result is 0 or the full 83. Keeping the expression in its current order, with only the zero replaced, is what makes me confident about this, and putting it in one small helper keeps the two items from drifting apart.

An item taller than the field is the awkward case. With fieldHeight 20 and height 24 the free height is -4, and today the item is placed at -2 before labelHeight, overhanging equally on both sides. The biased version gives 0 for the top, -2 for the centre and -4 for the bottom, so the chosen edge still lines up and the excess goes the other way. I see no reason to clamp here, because clamping would change the centred result that exists today.

Values outside -1 to 1 are different, because they would push an item that fits outside the field area, over the label or the supporting item. NaN is worse: Math.round turns it into 0, so the item would silently jump to the top. I would rather fail during construction, with an IllegalArgumentException that names the argument and its value, than leave someone to puzzle over a misplaced icon. Writing the test as a negated range check catches NaN as well. The old constructor passes two zeros, so it can never hit this.

The horizontal side does not take part. The leading item keeps x 0, the trailing item keeps width minus its own width, and both still go through placeRelative, so mirroring in right-to-left layouts is unaffected. One limit is worth knowing: the top edge means the edge of the field area, not topPadding. An item that carries its own padding probably looks right there; whether a bare icon needs some padding from its caller still has to be checked where the field is put together. That calling code also has to pass the new values before anything looks different.

A test should place items with known heights and record their y. It should pin 83 for the leading example through both constructors, then 30 and 136 for the two ends, and the odd case that rounds to 42. It should give the two items opposite biases in a single placement, to prove they are not swapped or shared. It should cover the item taller than the field, and check that -1 and 1 are accepted while 1.5, -1.5 and NaN are refused for either argument.

@@ -5,7 +5,8 @@
  * field area, and the supporting area at the bottom. The label's position comes from start and end
  * positions combined through labelProgress. Most items use placeRelative, which mirrors x in
  * right-to-left layouts. The container and the label use place, with x already worked out for the
- * layout direction.
+ * layout direction. The leading and trailing items are centred vertically in the field area unless
+ * leadingBias or trailingBias moves them towards its top or bottom edge.
  */
 package app.ui.lambdas;
 
@@ -37,11 +38,39 @@
     public final t2.t0_2 measureScope;
     public final boolean labelAboveField;
     public final float labelProgress;
+    /**
+     * Vertical position of the leading item within the field area, from -1 (top edge) through 0
+     * (centred) to 1 (bottom edge).
+     */
+    public final float leadingBias;
+    /**
+     * Vertical position of the trailing item within the field area, on the same scale as
+     * leadingBias.
+     */
+    public final float trailingBias;
 
     public TabRowLayoutMeasurer(w3_2 measurePolicy, int totalHeight, int width, Placeable leadingPlaceable,
             Placeable trailingPlaceable, Placeable prefixPlaceable, Placeable suffixPlaceable, Placeable textFieldPlaceable,
             Ref.ObjectRef labelRef, Placeable placeholderPlaceable, Placeable containerPlaceable, Placeable supportingPlaceable,
             t2.t0_2 measureScope, boolean labelAboveField, float labelProgress) {
+        // A bias of 0 centres both the leading and the trailing item.
+        this(measurePolicy, totalHeight, width, leadingPlaceable,
+                trailingPlaceable, prefixPlaceable, suffixPlaceable, textFieldPlaceable,
+                labelRef, placeholderPlaceable, containerPlaceable, supportingPlaceable,
+                measureScope, labelAboveField, labelProgress, 0.0F, 0.0F);
+    }
+
+    /**
+     * Also chooses where the leading and trailing items sit vertically in the field area. This
+     * matters for tall fields, where a leading icon may belong beside the first line of text and a
+     * trailing action beside the last.
+     *
+     * @throws IllegalArgumentException if either bias is NaN or outside the range -1 to 1
+     */
+    public TabRowLayoutMeasurer(w3_2 measurePolicy, int totalHeight, int width, Placeable leadingPlaceable,
+            Placeable trailingPlaceable, Placeable prefixPlaceable, Placeable suffixPlaceable, Placeable textFieldPlaceable,
+            Ref.ObjectRef labelRef, Placeable placeholderPlaceable, Placeable containerPlaceable, Placeable supportingPlaceable,
+            t2.t0_2 measureScope, boolean labelAboveField, float labelProgress, float leadingBias, float trailingBias) {
         this.measurePolicy = measurePolicy;
         this.totalHeight = totalHeight;
         this.width = width;
@@ -57,6 +86,8 @@
         this.measureScope = measureScope;
         this.labelAboveField = labelAboveField;
         this.labelProgress = labelProgress;
+        this.leadingBias = checkBias(leadingBias, "leadingBias");
+        this.trailingBias = checkBias(trailingBias, "trailingBias");
     }
 
     @Override
@@ -88,9 +119,9 @@
         int topPadding = ef0.a_2.b(padding.d() * density);
         Placeable leading = this.leadingPlaceable;
         if (leading != null) {
-            // The factor (1 + 0.0F) is 1, so this centres the item in the field. fieldHeight 130
-            // and height 24 give round(53.0) = 53, then labelHeight is added.
-            placementScope.placeRelative(leading, 0, Math.round((1 + 0.0F) * ((fieldHeight - leading.getHeight()) / 2.0F)) + labelHeight, 0.0F);
+            // fieldHeight 130 and height 24 leave 106 free. A bias of -1 gives 0, a bias of 0 gives
+            // 53 and a bias of 1 gives 106, then labelHeight is added.
+            placementScope.placeRelative(leading, 0, biasedY(leading, fieldHeight, leadingBias) + labelHeight, 0.0F);
         }
         int width = this.width;
         Placeable trailing = this.trailingPlaceable;
@@ -170,7 +201,7 @@
             placementScope.placeRelative(suffix, width - (trailing != null ? trailing.getWidth() : 0) - suffix.getWidth(), w3_2.i(labelHeight, policy, fieldHeight, topPadding, label, suffix), 0.0F);
         }
         if (trailing != null) {
-            placementScope.placeRelative(trailing, width - trailing.getWidth(), Math.round((1 + 0.0F) * ((fieldHeight - trailing.getHeight()) / 2.0F)) + labelHeight, 0.0F);
+            placementScope.placeRelative(trailing, width - trailing.getWidth(), biasedY(trailing, fieldHeight, trailingBias) + labelHeight, 0.0F);
         }
         if (supporting != null) {
             // The supporting item starts just below the field area, at labelHeight + fieldHeight.
@@ -178,4 +209,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the y of an item within the field area, before labelHeight is added. A bias of -1
+     * leaves all the free height below the item, 0 splits it evenly and 1 leaves all of it above.
+     * An item taller than the field still lines up with the chosen edge and overhangs the other.
+     */
+    private static int biasedY(Placeable item, int fieldHeight, float bias) {
+        return Math.round((1 + bias) * ((fieldHeight - item.getHeight()) / 2.0F));
+    }
+
+    /**
+     * Returns the bias unchanged if it is between -1 and 1. Other values would push an item that
+     * fits out of the field area.
+     */
+    private static float checkBias(float bias, String name) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(bias >= -1.0F && bias <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between -1 and 1, was " + bias);
+        }
+        return bias;
+    }
 }
